The student picker forgets everything when the screen is recreated, for example on rotation or when the system restores the app after reclaiming it. Students picked so far disappear and the bottom row falls back to whatever the calling screen originally sent. The group list is fetched again behind a loading dialog, and the highlighted group is lost. The picker should come back exactly as the user left it: the same chosen students, the same groups without a second request, and the same group highlighted. That highlight should also stay on the right group when the group list is refreshed and its order changes.

Right now `initView` always fills `choosed` from the intent extra under "choosed" and ignores the `savedInstanceState` bundle it receives. When the activity is recreated, the same intent comes back, and it almost certainly holds a fresh copy of the list the calling screen originally passed. Every student added or removed through `add`, `remove` or the bottom-row tap is gone, and the user has to redo the picking with no warning. The save button then returns that reset list to the caller, so the loss carries over into the paper being built.

The group row has the same gap. `initData` calls `getData` unconditionally, so each recreation sends a new request to "/paperadd/JsonListGroup" and shows the loading dialog again, although the groups were already loaded a moment earlier. The tapped group is not remembered anywhere. The top-row listener builds a one-element set of positions and passes it to `groupAdapter.setSelectedList`, and that set exists only inside the adapter, so it is lost along with the activity.

There is a quieter problem with that highlight even without recreation. It is stored as a position, not as a group. When `getData` clears and refills `groupList`, any highlight that is still active keeps pointing at the same index. If the server returns the groups in a different order, or with one group more or fewer, the wrong tag lights up. Remembering the group by id and mapping it back to a position after each load fixes both cases with the same code.

My plan is to override `onSaveInstanceState` and store three things: the chosen students, the loaded groups, and the id of the highlighted group if there is one. I copy both lists into fresh `ArrayList<BaseData>` instances before storing them. That keeps the bundle independent of whatever list type the caller handed over. It also means the stored value is always Serializable, whereas the save button only gets away with its cast because the runtime list happens to be serializable. `BaseData` itself must already be Serializable, since the save button already ships a list of them through an intent, so storing the elements needs nothing new.

On the restore side, `initView` resolves `choosed` through a small helper. It takes the saved selection when the bundle has one and falls back to the intent extra otherwise, so a first start behaves exactly as it does today. The important constraint from the class comment still holds. `choosed` is assigned once, before `ChooseedAdapter` wraps it, and after that it is only changed in place. `add`, `remove`, the bottom-row listener and `SelectStuPaperDialog` all keep working on the one list the bottom row renders. The dialog's `choosed=((SelectStuActivity)context).add(b)` still receives that live list back from `add`.

For the groups, a second helper refills `groupList` in place from the saved copy, again because `GroupAdapter` holds that exact instance. It reports whether it found anything, and that result goes into a `groupsRestored` flag that `initData` checks before calling `getData`. An empty saved list counts as nothing restored. If the first load failed or returned no groups, recreation tries the request again instead of leaving the user with an empty row. This probably relies on `BaseActivity` calling `initView` before `initData`, which the existing code already assumes, since `getData`'s success handler uses `groupAdapter`.

I considered always refetching and restoring only the chosen students. That is simpler, but it keeps the loading dialog on every rotation and reopens the ordering problem for the highlight on each turn. Skipping the request after a restore does risk showing group names that changed on the server in the last few seconds. For a picker that lives for a minute at most, that is the better trade.

The highlight logic moves into one method, `applyGroupSelection`. It walks `groupList`, finds the index whose `getId()` equals the remembered id, and passes a set with that single index to `groupAdapter.setSelectedList`. If nothing matches, it passes an empty set. The top-row listener now records the tapped group's id and calls this method instead of building the set itself. It still opens the dialog first and still returns false, so the visible behaviour of a tap does not change. `initView` calls the method once the top adapter is attached, and `getData`'s success branch calls it right after refilling the list, so every way the group list can change goes through the same mapping.

The remembered id is an `Integer` that is null while no group has been chosen. A sentinel such as -1 could collide with a real id, and `containsKey` on the bundle tells me cleanly whether a value was saved. In `applyGroupSelection`, a remembered id with no matching group is dropped only when `groupList` is non-empty. Before the first load finishes the list is empty, and clearing the id at that point would throw away a valid choice. Once a real list comes back without that group, the choice is cleared, so a group deleted on the server does not leave a stale id behind.

Two examples make the difference concrete. In the first, the caller passes an empty list, the user taps the group with id 3 at position 1, adds students with ids 5 and 9 in the dialog, and rotates. Today the bottom row comes back empty, the request runs again, and no group is highlighted. With the change, the bottom row shows the two students, no request is made, and the tag at position 1 is highlighted because group 3 is still there. In the second, the same user taps group 3 and then the groups load again with group 3 now first. Today the highlight stays on index 1, a different group. With the change it moves to index 0.

Some things deliberately stay as they are. The dialog opened from a group tap is not reopened after recreation. The user taps the highlighted group again, and the dialog then receives the restored `choosed`, so the ticks it shows match the bottom row. `add` still appends without checking ids and `remove` still matches by id. The save button still returns the list under "bundle" with result code 1002. The caller in the paper-adding screen starts this activity the same way and gets the same result.

Bundle size is worth a thought, because both lists go into the saved state. Class groups and a class's worth of students are small, so this stays far below the binder limit. The lists hold only `BaseData` entries, which are what the server and the caller already pass around.

Besides the new method and fields, I have to update the comments this makes false. The header comment should say the state survives recreation. The field comment on `choosed` should no longer claim that it always comes from the caller. The `groupList` comment should mention the restore path. The comment in `initView` and the comment in the top-row listener should describe the id-based highlight.

A test should pin down a few behaviours. Recreating the activity after adding two students keeps both, in order, in `choosed` and in the bottom row. Recreation after a successful load makes no group request, while recreation after an empty load makes one. After recreation, `add` still returns the same instance the bottom adapter renders. The highlighted tag follows the group id when a reload reorders the groups, and the highlight is cleared when the group is no longer in the reloaded list.

@@ -4,7 +4,8 @@
  * caller. Tapping a group opens SelectStuPaperDialog for that group's id, along with the shared
  * choosed list. The public add and remove methods change choosed and refresh the bottom row. Both
  * adapters wrap the activity's own list instances, so after initView those lists must be changed
- * in place rather than reassigned.
+ * in place rather than reassigned. The chosen students, the loaded groups and the highlighted
+ * group are kept across recreation through the saved instance state.
  */
 package com.renletix.xixuetang.ui.paper.add;
 
@@ -45,18 +46,32 @@
     TagFlowLayout tagFlowBottom;
     @Bind(R.id.tagFlowTop)
     TagFlowLayout tagFlowTop;
-    /**
-     * Replaced in initView by the list the caller passed under "choosed", so this initial empty
-     * list is only in place before initView runs.
+    private static final String STATE_CHOOSED = "state_choosed";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    /**
+     * Replaced in initView by the saved selection after recreation, or otherwise by the list the
+     * caller passed under "choosed", so this initial empty list is only in place before initView
+     * runs.
      */
     private List<BaseData> choosed = new ArrayList<>();
     private ChooseedAdapter chooseedAdapter;
     private GroupAdapter groupAdapter;
     /**
-     * Filled by getData. GroupAdapter keeps this exact instance, which is why getData clears and
-     * refills it instead of assigning a new list.
+     * Filled by getData, or from the saved state after recreation. GroupAdapter keeps this exact
+     * instance, which is why both paths clear and refill it instead of assigning a new list.
      */
     private List<BaseData> groupList = new ArrayList<>();
+    /**
+     * Id of the group whose tag is highlighted in the top row, or null while none has been
+     * tapped. Kept as an id so the highlight follows the group when the list is reloaded.
+     */
+    private Integer selectedGroupId;
+    /**
+     * True when initView refilled groupList from the saved state, in which case initData does
+     * not request the groups again.
+     */
+    private boolean groupsRestored = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -66,23 +81,28 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Must run before ChooseedAdapter is built, so the bottom row and the dialogs work on the
-        // caller's list object.
-        choosed = (List<BaseData>) getIntent().getSerializableExtra("choosed");
+        // same list object. On a first start that is the list the caller passed under "choosed";
+        // after recreation it is the selection saved in onSaveInstanceState.
+        choosed = restoreChoosed(savedInstanceState);
+        groupsRestored = restoreGroups(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+            selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP);
+        }
         groupAdapter = new GroupAdapter(groupList);
         tagFlowTop.setAdapter(groupAdapter);
+        applyGroupSelection();
         chooseedAdapter = new ChooseedAdapter(choosed);
         tagFlowBottom.setAdapter(chooseedAdapter);
         tagFlowTop.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Opens the student dialog for the tapped group's id. It then marks only that tag
-                // as selected, because a fresh one-element set replaces any earlier selection.
+                // Opens the student dialog for the tapped group's id. It then remembers that id
+                // and marks only that group's tag as selected, replacing any earlier selection.
                 BaseData group = groupList.get(position);
                 int groupId = group.getId();
                 showStuDialog(groupId);
-                Set<Integer> set = new HashSet<>();
-                set.add(position);
-                groupAdapter.setSelectedList(set);
+                selectedGroupId = groupId;
+                applyGroupSelection();
                 return false;
             }
         });
@@ -106,7 +126,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getData();
+        // Groups restored from the saved state are shown as they are; only a first start, or a
+        // recreation after a load that produced no groups, asks the server again.
+        if (!groupsRestored) {
+            getData();
+        }
     }
 
     /**
@@ -160,6 +184,59 @@
         }
         chooseedAdapter.notifyDataChanged();
         return choosed;
+    }
+
+    /**
+     * Returns the selection saved before recreation when there is one, and otherwise the list the
+     * caller passed under "choosed".
+     */
+    private List<BaseData> restoreChoosed(Bundle savedInstanceState) {
+        List<BaseData> list = null;
+        if (savedInstanceState != null) {
+            list = (List<BaseData>) savedInstanceState.getSerializable(STATE_CHOOSED);
+        }
+        if (list == null) {
+            list = (List<BaseData>) getIntent().getSerializableExtra("choosed");
+        }
+        return list;
+    }
+
+    /**
+     * Refills groupList in place from the saved state. Returns false when nothing usable was
+     * saved, so the groups are requested again.
+     */
+    private boolean restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<BaseData> saved = (List<BaseData>) savedInstanceState.getSerializable(STATE_GROUPS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        groupList.clear();
+        groupList.addAll(saved);
+        return true;
+    }
+
+    /**
+     * Highlights the tag of the group with selectedGroupId, wherever it now sits in groupList.
+     * When a loaded list no longer holds that group, the remembered id is dropped; while the list
+     * is still empty it is kept for the coming load.
+     */
+    private void applyGroupSelection() {
+        Set<Integer> set = new HashSet<>();
+        if (selectedGroupId != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (groupList.get(i).getId() == selectedGroupId) {
+                    set.add(i);
+                    break;
+                }
+            }
+            if (set.isEmpty() && !groupList.isEmpty()) {
+                selectedGroupId = null;
+            }
+        }
+        groupAdapter.setSelectedList(set);
     }
 
     private void getData() {
@@ -179,6 +256,9 @@
                     groupList.clear();
                     groupList.addAll(baseResult.getD());
                     groupAdapter.notifyDataChanged();
+                    // The order may differ from the previous load, so the highlight is mapped
+                    // back from the remembered group id rather than kept at its old position.
+                    applyGroupSelection();
                 } else {
                     CommonUtils.showToast(baseResult.getM());
                 }
@@ -243,6 +323,23 @@
 
 
     /**
+     * Saves copies of the chosen students and the loaded groups, plus the highlighted group id,
+     * so initView can rebuild the screen as the user left it. Copies are plain ArrayLists, which
+     * are Serializable whatever list type the caller passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choosed != null) {
+            outState.putSerializable(STATE_CHOOSED, new ArrayList<BaseData>(choosed));
+        }
+        outState.putSerializable(STATE_GROUPS, new ArrayList<BaseData>(groupList));
+        if (selectedGroupId != null) {
+            outState.putInt(STATE_SELECTED_GROUP, selectedGroupId);
+        }
+    }
+
+    /**
      * Registers with ProjectApp on every resume; onDestroy removes it again.
      */
     @Override
